saveFilter in FilterManagerInternal always opens its own connection and commits by itself, whereas deleteFilter runs on a Statement the caller passes in. A filter's name and owner live in the folder row, which saveFilter does not write. Code that saves both therefore cannot do so as one unit: if the folder write fails, the filter rows are already committed. Let callers save a filter on their own Statement, with the same lock check and the same rows written, leaving commit and rollback to them. The existing saveFilter call must behave exactly as it does today.

Today saveFilter has one form. It asserts the lock, calls openConnection, takes a statement from getStatement and does its work on that, ending in its own commit. The comment above the commit says that the delete, the header insert and the selection writes succeed or fail together. That is right for the filter's own rows, but it also closes the transaction to everyone else.

The need comes from how a filter is stored. When a filter is loaded, FOLDER_NAME and USER_UID come from the folder-item side of the join, and the comment there says that the save does not list those columns. So a complete filter takes two writes: the criteria rows here and the folder row somewhere else. Nothing in the save lets a caller put those two writes under one commit.

Take a filter with UID 42, saved with isNew false, followed by a folder write that fails. Under the present lines the rows for 42 are deleted, inserted again and committed before the folder write is tried, so the caller's rollback cannot bring the old criteria back. With the new form, both writes run on the caller's statement. Nothing is committed when the folder write fails, and the caller's rollback restores the old criteria along with the old folder row.

deleteFilter already shows the shape I want. It takes the lock, the criteria and a Statement, asserts the lock, hands over to deleteFilterLocal and leaves the outcome to the caller. I follow that: a saveFilter that takes a Statement as its last argument, and a protected saveFilterLocal that holds the writing itself. Both public forms call saveFilterLocal, so there is one copy of the insert and one rule for what isNew means.

I considered a flag on the existing method that suppresses the commit, and I reject it. The method would still open its own connection, so the work would sit in a different transaction from the caller's and the flag would only leave it hanging. Passing the Statement settles both questions at once, because it fixes the connection and makes it plain who owns the commit. It is also the convention that deletion already uses.

The existing three-argument form has to keep its order of events. The lock assertion stays ahead of openConnection and outside the try block, so a NotLockedException still leaves without a connection having been opened. The statement is still fetched after that, and the commit still follows the last write. Inside the try block the only difference is that the writes are reached through saveFilterLocal, so a failure there surfaces at the same point as before. The cast to InternalDataCriteria moves with the writes and is still inside that block when called this way.

The new form checks the lock with the same message key, CoreFltErrNotLockedForSave.txt. With an invalid lock, the caller gets NotLockedException before any row is touched, and its transaction is as it was. With a valid lock and isNew true, only the header row is written, as in the existing form; with isNew false, the selections and overrides follow. saveFilterLocal itself does not check the lock, and its comment says so, just as the Local suffix suggests on the delete side.

Two hazards belong to the caller now, and I put them in the method's comment. First, the old rows go before the new ones are inserted, so an exception halfway leaves the filter partly written within the transaction. The caller must roll back then, and the connection must not be in auto-commit mode, or each delete would stand by itself. Second, JDBC closes a statement's current ResultSet when the statement is executed again, so a caller that is still reading from it would lose its result.

The rest is keeping the descriptions true. The file's opening comment says the save happens under one commit or rollback, which now holds only for the form without a Statement. The comment on the folder columns is a good place to point to the new form, since that is where the two-row storage becomes apparent, and the one in deleteFilter can name its counterpart. I know that FilterManager constructs this class with its no-argument constructor, and that is untouched. It still has to be checked that the inherited helpers, saveOverrides among them, do all their writing through the statement they are handed; their signatures suggest it.

A test should save a filter on a caller's statement, roll back, and find the earlier rows unchanged, then repeat with a commit and find the new ones. It should pass an invalid lock to the new form and see NotLockedException with nothing written. It should also compare the rows stored by both forms for the same filter, once with isNew true and once with it false, and confirm that the three-argument form still commits without help from its caller.

@@ -4,8 +4,9 @@
  * joined row of the criteria and folder tables. loadFilterDetails then fills its selection lists
  * and overrides through inherited helpers, so a caller normally runs both against the same
  * Statement. saveFilter requires a valid lock, deletes every stored row for the filter and inserts
- * the header again, writing selections only for an existing filter, all under one commit or
- * rollback. Which selection tables are used switches on CProcess.isConsortiumTool().
+ * the header again, writing selections only for an existing filter. It does so under one commit or
+ * rollback of its own, or inside the caller's transaction when given a Statement. Which selection
+ * tables are used switches on CProcess.isConsortiumTool().
  */
 package com.ralnoro.oprisk.var3.core.filter;
 import com.ralnoro.oprisk.var.midtier.model.filter.FilterManager;
@@ -108,7 +109,8 @@
 		    // marked freshly loaded, and no exception is raised.
 		    if (lResult.next()){
 		      // FOLDER_NAME and USER_UID come from the folder-item side of the join; saveFilter's
-		      // insert does not list these columns.
+		      // insert does not list these columns. A caller that writes the folder row as well can
+		      // keep both in one transaction with the saveFilter that takes a Statement.
 		      crit.setName(lResult.getString("FOLDER_NAME"));
 		        crit.setUserUid(lResult.getLong("USER_UID"));
 		      crit.setDescription(lResult.getString("DESCRIPTION"), lResult.getLong("STATUS_FLAG"));
@@ -260,21 +262,14 @@
 	}
 	
 	/**
-	 * Save the filter. Deletes any existing rows for the filter and inserts it again.
-	 * @param lock a valid lock on the filter
+	 * Writes the filter's rows without checking the lock, and without a commit or rollback.
+	 * Deletes any existing rows for the filter and inserts it again.
 	 * @param filter the filter
-	 * @throws NotLockedException if the filter isn't locked or the <code>LockEntry</code> isn't valid
-	 */
-    public void saveFilter(LockEntry lock, AbstractDataCriteria filter, boolean isNew) throws NotLockedException, Exception{
-    	// The lock is checked before a connection is opened and outside the try block. A
-    	// NotLockedException therefore leaves without opening a connection, rolling back or
-    	// releasing a statement.
-    	LockManager.getInstance().assertIsLocked(lock, ResourceManager.getString("CoreFltErrNotLockedForSave.txt"));
-    	openConnection();
-    	// The statement comes from the connection opened just above; both are released in the
-    	// finally block whether or not the save succeeds.
-    	Statement statement = this.getStatement();
-      try{
+	 * @param isNew <code>true</code> to write only the header row, without selections and overrides
+	 * @param statement the statement that runs the deletes and inserts
+	 * @throws Exception if the filter can't be written
+	 */
+    protected void saveFilterLocal(AbstractDataCriteria filter, boolean isNew, Statement statement) throws Exception{
       
 	      InternalDataCriteria crit = (InternalDataCriteria)filter;
 	      
@@ -438,6 +433,40 @@
 		      // Overrides are saved after all selection rows, mirroring the load order.
 		      saveOverrides(crit, statement);
 	      }
+    }
+
+	/**
+	 * Save the filter as part of the caller's transaction. Nothing is committed or rolled back
+	 * here. The old rows are deleted before the new ones are inserted, so the connection must not
+	 * be in auto-commit mode and the caller must roll back if an exception is thrown.
+	 * @param lock a valid lock on the filter
+	 * @param filter the filter
+	 * @param isNew <code>true</code> to write only the header row, without selections and overrides
+	 * @param statement the caller's statement; a ResultSet still open on it is closed
+	 * @throws NotLockedException if the filter isn't locked or the <code>LockEntry</code> isn't valid
+	 */
+    public void saveFilter(LockEntry lock, AbstractDataCriteria filter, boolean isNew, Statement statement) throws NotLockedException, Exception{
+    	LockManager.getInstance().assertIsLocked(lock, ResourceManager.getString("CoreFltErrNotLockedForSave.txt"));
+    	saveFilterLocal(filter, isNew, statement);
+    }
+
+	/**
+	 * Save the filter. Deletes any existing rows for the filter and inserts it again.
+	 * @param lock a valid lock on the filter
+	 * @param filter the filter
+	 * @throws NotLockedException if the filter isn't locked or the <code>LockEntry</code> isn't valid
+	 */
+    public void saveFilter(LockEntry lock, AbstractDataCriteria filter, boolean isNew) throws NotLockedException, Exception{
+    	// The lock is checked before a connection is opened and outside the try block. A
+    	// NotLockedException therefore leaves without opening a connection, rolling back or
+    	// releasing a statement.
+    	LockManager.getInstance().assertIsLocked(lock, ResourceManager.getString("CoreFltErrNotLockedForSave.txt"));
+    	openConnection();
+    	// The statement comes from the connection opened just above; both are released in the
+    	// finally block whether or not the save succeeds.
+    	Statement statement = this.getStatement();
+      try{
+	      saveFilterLocal(filter, isNew, statement);
 	      // The only commit in this method, so the delete, the header insert and all selection
 	      // writes succeed or fail together.
 	      commit();
@@ -469,7 +498,8 @@
 	 */
 	public void deleteFilter(LockEntry lock, AbstractDataCriteria crit, Statement statement) throws SQLException, NotLockedException {
 		// Checks the lock, then deletes with the caller's Statement. No commit or rollback happens
-		// here, so the caller decides the transaction's outcome.
+		// here, so the caller decides the transaction's outcome. The saveFilter that takes a
+		// Statement works the same way.
 		LockManager.getInstance().assertIsLocked(lock, ResourceManager.getString("CoreFltErrNotLockedForDelete.txt"));
 		deleteFilterLocal(crit, statement);
 	}
